When the user comes back to the purchase bill list from another screen, such as after adding a bill or viewing one, the list still shows the old result. It should refresh for the chosen source and date range whenever the screen comes back into view.

Today the list is filled in three cases only. initMain runs queryData once on creation, the date picker reruns a query after a valid pick, and the source menu reruns one on every choice. Nothing runs when the activity returns to the foreground. So after addClick opens PurAddMasterAcitivity and the user saves a draft, the list is stale when they return. Local drafts are stale the same way, and so are ERP bills changed on another screen. The only way to refresh now is to pick the source again or re-pick a date.

The natural hook is onResume. It already runs after onCreate, so I move the opening query out of initMain and into onResume rather than keep both. Keeping both would fire two "GetPurMaster" requests on launch. The screen still opens on the ERP source, because initMain sets businessStatus to 1 before onResume runs. I put the source choice behind one small helper. onResume calls it, and it runs queryLocal when businessStatus is 0 and queryData otherwise, the same split the picker uses. I leave the picker and the menu untouched to keep the change narrow.

One edge case matters. The date picker writes a refused date into the text field and skips the query. The shown range can therefore be reversed when the user leaves the screen. On return the helper must not query that range. It applies the same string comparison of endTime against beginTime and does nothing when end sorts before begin. That matches the picker's behaviour of refusing to query a reversed range. Returning from PurShowAcitivity now also requeries the ERP, and queryData clears erpTable and the list while that request runs. A tap during the reload is still ignored by the null check in onItemClick. The scroll position is lost, which I accept.

Example: the screen is opened on the 10th with the ERP source, showing the 8th to the 10th. The user adds a bill and comes back. Today the old list stays. With the change, queryData reruns with those same two dates. If the user had been refused with begin on the 12th and end on the 10th, no query runs on return, and a test should pin that down along with the single query on launch.

@@ -61,6 +61,26 @@
 		initMain();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the opening query and reruns the chosen source on every return, so bills added or
+		// changed on another screen show without picking the source or a date again.
+		refreshList();
+	}
+
+	/**
+	 * Reruns the query of the chosen source, unless the shown range is reversed.
+	 */
+	void refreshList() {
+		if (getStr(binding.endTime).compareTo(getStr(binding.beginTime)) < 0) return;
+		if (businessStatus == 0) {
+			queryLocal();
+		} else {
+			queryData();
+		}
+	}
+
 	void initMain() {
 		businessStatus = 1;
 		checkBtnInsert(binding.addNew, "SD_PUR_Order");
@@ -80,7 +100,6 @@
 		binding.bills.setOnItemClickListener(this);
 
 		masterDao = new PurMasterDao(this);
-		queryData();
 	}
 
 	protected void showDateSelect(Context context, final TextView view, final Calendar c) {
